The banner manager requests a fresh native fallback on every banner load and immediately overwrites its reference to the previous native, without hiding or destroying it. A native that is already showing can therefore stay in the container after the manager has lost track of it. Later hides act on the wrong ad, and a failed replacement makes the fallback unusable even though a loaded native exists. The previous native should stay in use until its replacement has loaded, and then be swapped out cleanly. Apps should also be able to turn the fallback off with `setNativeFallbackEnabled` and read the current setting with `isNativeFallbackEnabled`.

Today `loadAdInternal` calls `loadNativeAdInternal` after every banner load. That method assigns `mNativeAdHelper` from `OxNativeAdManager.createAd`, wires the view binder and the single shared `mNativeAdListener`, and calls `loadAd`. Nothing happens to the helper that was in `mNativeAdHelper` before. It is not hidden and not destroyed. `mNativeReady` is also left as it was, so it can still say true while the new helper is only starting to load.

The shared listener makes this worse. Load and failure callbacks from any native land in the same `handleNativeAdLoaded` and `handleNativeAdLoadFailed`, and those act on whatever `mNativeAdHelper` currently holds. There is no way to tell whether a callback comes from the native that is on screen, the one just requested, or one that has already been replaced.

Here is a concrete run under the present lines.

- Banner load one requests native N1. N1 loads, and with nothing shown, `showNativeAd` puts it in the container, so `mCurrentShowingType` is NATIVE.
- Banner load two requests N2, so `mNativeAdHelper` is now N2 while N1 is still on screen.
- If N2 fails, `handleNativeAdLoadFailed` sets `mNativeReady` to false. A later `tryShowAd` will no longer fall back to anything, although N1 is loaded.
- If the app then calls `hidAd`, the NATIVE branch calls `mNativeAdHelper.hidAd()`, which hides N2. N1 stays in the container and is never destroyed.
- If a banner then loads, `hideNativeAd` hides N2 as well, and the banner is shown next to the stranded N1.

If N2 loads instead, the outcome is no better. `handleNativeAdLoaded` sees NATIVE, shows nothing, and leaves N1 on screen with nobody holding it.

The fix I want is to keep the loaded or showing native and the loading native apart. `mNativeAdHelper` keeps its meaning: the native that is loaded and may be in the container, and the one `hideNativeAd`, `showNativeAd`, `cancelShow` and `hidAd` act on. A new `mPendingNativeAdHelper` holds the native requested by the latest banner load while it loads, and `mNativeReady` describes only `mNativeAdHelper`.

When the pending native loads, it is promoted. If the old native is recorded as showing, `hideNativeAd` takes it out and sets the type to NONE. The old native is then destroyed, and the existing NONE branch in `handleNativeAdLoaded` shows the new one in its place. When the pending native fails, it is destroyed and dropped, and the old native keeps serving as the fallback with `mNativeReady` untouched.

To know which native a callback belongs to, I replace the shared `mNativeAdListener` field with a small factory, `createNativeAdListener(nativeAdHelper)`. It captures the helper it is attached to. Both handlers take that helper and compare it by identity against `mPendingNativeAdHelper` and `mNativeAdHelper`. A callback from a native that is neither is stale and is ignored, so a late load from a dropped native cannot set `mNativeReady` or show anything. The impression forwarding in `onAdDisplayed` gets the same treatment: only the held native reports an impression through `mInternalAdListener`.

The field was private, so nothing outside depends on it. I considered simpler alternatives:

- Destroying the old helper before creating the new one, as `cancelShow` does, would fix the leak. It would also empty the container and lose the fallback for the whole time the new native is loading, or forever if it fails.
- Keeping the shared listener and comparing `mNativeAdHelper` inside it would not work, because the listener has no way to tell which helper called it.

Several requests can overlap. If banner loads come faster than native loads, a native still pending from an earlier request is destroyed when the next one is requested, because its result would be superseded anyway. Only the newest request can ever be promoted.

One edge case needs identity checks throughout. `OxNativeAdManager.createAd` takes the unit name and probably hands back a cached instance per name, so the new helper may be the very object already in `mNativeAdHelper`. Every destroy is therefore guarded:

- A pending helper is never destroyed when it is the current one.
- Promotion skips destroying when old and new are the same object.
- A failure from a helper that is both pending and current clears `mNativeReady`, which matches what happens today.

In that cached case the behaviour collapses to roughly the present one, minus the leak, which I think is the right floor.

The fallback switch is the second half. Loading a native on every banner load costs a request even for apps that never want a native in their banner slot. `setNativeFallbackEnabled(false)` does four things:

- It makes `loadNativeAdInternal` return before querying any `IdConfig`.
- It hides a native that is showing, via `hideNativeAd`, which only acts when the type is NATIVE.
- It releases both the current and the pending native.
- If nothing is shown afterwards, it calls `tryShowAd`, so an available banner takes the slot.

I call `tryShowAd` only when the type is NONE. If a banner is already showing, calling it would run `showBannerAd` again and log a second show event. Turning the switch back on simply lets the next banner load request a native. `isNativeFallbackEnabled` exposes the setting. The default stays true, so existing callers see no difference in what gets loaded.

`cancelShow` and `destroyAd` both tore down `mNativeAdHelper` by hand. They now also need to tear down the pending native, so both go through one `releaseNativeAds` method. It destroys the pending helper unless it is the current one, destroys the current one, nulls both, and clears `mNativeReady`. In `cancelShow` this also clears `mNativeReady` when no helper was held, which is harmless because the flag can only be true once a native has loaded. `destroyAd` keeps its later `mNativeReady = false`, which is now redundant but still correct.

Some comments need updating:

The class header described the native as "loaded alongside each banner load", and the comment inside `loadNativeAdInternal` said `mNativeAdHelper` is replaced on every load. Both become false.
- I describe the keep-until-replaced rule and the optional fallback instead.
- The comment on the empty-result return now mentions both helpers.
- `mNativeReady` gets a note that it refers only to `mNativeAdHelper`.

Walking the earlier run through the new lines:

- With N1 showing, banner load two puts N2 into `mPendingNativeAdHelper`, and `mNativeAdHelper` stays N1.
- If N2 fails, N2 is destroyed, `mNativeReady` stays true, and `hidAd` later hides N1, the ad actually on screen.
- If N2 loads, N1 is hidden and destroyed, N2 becomes `mNativeAdHelper`, and with `mShouldShow` true and the type now NONE, `showNativeAd` puts N2 in the container.
- A banner load after that hides N2 through `hideNativeAd` and shows the banner. Nothing is left behind.

Tests should use mocked `OxNativeAdManager` instances returned from `createAd`, distinct in one set of cases and identical in another. They should pin down:

- which helper receives `hidAd` and `destroyAd` after a failure, after a successful replacement, and after `cancelShow` with a load still pending;
- that a stale load callback from a dropped helper neither sets `mNativeReady` nor shows anything;
- that disabling the fallback while a native shows hides it, shows a ready banner, and stops further native requests on the next `loadAdInternal`.

@@ -1,7 +1,9 @@
 /*
  * Drives one banner ad unit and keeps one manager per unit name. It shows the banner received in
- * onBackOxAd inside a caller's container, and falls back to a native ad loaded alongside each
- * banner load while no banner can be shown. showAd records the container and placement and sets
+ * onBackOxAd inside a caller's container and, unless setNativeFallbackEnabled turned it off, falls
+ * back to a native ad requested alongside each banner load while no banner can be shown. A native
+ * that is loaded, and possibly showing, is kept until the native requested by a later banner load
+ * has loaded, and only then swapped for it. showAd records the container and placement and sets
  * mShouldShow; from then on each banner or native load callback re-runs the show logic, preferring
  * the banner and swapping out a showing native once a banner loads. The ready flags,
  * mCurrentShowingType and mShouldShow are shared by all these paths, and show attempts and blocks
@@ -69,6 +71,10 @@
      * into mShowingAd can still be shown after a later load fails.
      */
     private boolean mHasLoadedBanner = false;
+    /**
+     * Refers to mNativeAdHelper only; a native still loading in mPendingNativeAdHelper does not
+     * set it.
+     */
     private boolean mNativeReady = false;
     /**
      * Applied to each new mShowingAd through tryRefreshAd, and to Max banners at creation in
@@ -78,6 +84,16 @@
     protected boolean mAdaptive = true;
     protected BannerAd mShowingAd;
     private OxNativeAdManager mNativeAdHelper;
+    /**
+     * The native requested by the latest banner load while it is still loading. It becomes
+     * mNativeAdHelper once it loads and is dropped if it fails, so the native in mNativeAdHelper
+     * stays usable until a replacement is ready.
+     */
+    private OxNativeAdManager mPendingNativeAdHelper;
+    /**
+     * When false, banner loads request no native and only the banner is ever shown.
+     */
+    private boolean mNativeFallbackEnabled = true;
     private ViewGroup mAdContainer;
     private String mShowPlacement;
     /**
@@ -209,11 +225,28 @@
         }
     }
 
-    // Loads a native ad shown in the banner container while no banner can be shown
+    // Destroys the held and the loading native; a helper that is both is destroyed once.
+    private void releaseNativeAds() {
+        if (mPendingNativeAdHelper != null && mPendingNativeAdHelper != mNativeAdHelper) {
+            mPendingNativeAdHelper.destroyAd();
+        }
+        mPendingNativeAdHelper = null;
+        if (mNativeAdHelper != null) {
+            mNativeAdHelper.destroyAd();
+            mNativeAdHelper = null;
+        }
+        mNativeReady = false;
+    }
+
+    // Requests a native ad shown in the banner container while no banner can be shown. The native
+    // already loaded stays in mNativeAdHelper until this one has loaded.
     private void loadNativeAdInternal() {
+        if (!mNativeFallbackEnabled) {
+            return;
+        }
         // Asks for a native IdConfig under the same placement and unit name as the banner, and
-        // uses only the first result. With no result the method returns, and mNativeAdHelper keeps
-        // whatever it held before.
+        // uses only the first result. With no result the method returns, and mNativeAdHelper and
+        // mPendingNativeAdHelper keep whatever they held before.
         AdRequest2.Builder builder = new AdRequest2.Builder()
                 .setFormat(AdFormat.NATIVE.getPrilaRenCase())
                 .setPlacementId(getOxPlacementParams().getPlacementId())
@@ -230,51 +263,77 @@
         }
         mNativeAdUnit = adUnitId;
         Logger.log("Request Native2BannerId : " + mNativeAdUnit.getAdId());
-        // Replaces mNativeAdHelper on every banner load, wiring the native banner layout and
-        // mNativeAdListener before loading.
-        mNativeAdHelper = OxNativeAdManager.createAd(getAppContext(),
+        // The new native is kept apart from mNativeAdHelper while it loads. A native still loading
+        // from an earlier banner load is dropped, as its result would be replaced anyway.
+        final OxNativeAdManager nativeAdHelper = OxNativeAdManager.createAd(getAppContext(),
                 getAdUnitConfig(), getAdUnitName());
+        if (mPendingNativeAdHelper != null && mPendingNativeAdHelper != nativeAdHelper
+                && mPendingNativeAdHelper != mNativeAdHelper) {
+            mPendingNativeAdHelper.destroyAd();
+        }
+        mPendingNativeAdHelper = nativeAdHelper;
         ViewBinder viewBinder = new ViewBinder.Builder()
                 .setLayoutId(R.layout.layout_native_banner_ad)
                 .setIconId(R.id.ad_icon)
                 .setTitleId(R.id.ad_headline)
                 .setBodyId(R.id.ad_body)
                 .setActionId(R.id.ad_action).build();
-        mNativeAdHelper.setViewBinder(viewBinder);
-        mNativeAdHelper.setAdListener(mNativeAdListener);
-        mNativeAdHelper.loadAd();
-    }
-
-    private final NativeAdListener mNativeAdListener = new NativeAdListener() {
-        @Override
-        public void onAdLoaded() {
-            super.onAdLoaded();
-            handleNativeAdLoaded();
-        }
-
-        @Override
-        public void onAdDisplayed() {
-            super.onAdDisplayed();
-            // Reports the native impression through the banner's own listener, so it is handled as
-            // a banner impression with null event params.
-            if (mInternalAdListener != null) {
-                mInternalAdListener.onAdImpression(null);
-            }
-        }
-
-        @Override
-        public void onAdLoadFailed(String code, String message) {
-            super.onAdLoadFailed(code, message);
-            handleNativeAdLoadFailed(message);
-        }
-    };
-
-    private void handleNativeAdLoaded() {
+        nativeAdHelper.setViewBinder(viewBinder);
+        nativeAdHelper.setAdListener(createNativeAdListener(nativeAdHelper));
+        nativeAdHelper.loadAd();
+    }
+
+    // Each native gets its own listener so its callbacks can be told apart from those of the
+    // native it replaces or of one already dropped.
+    private NativeAdListener createNativeAdListener(final OxNativeAdManager nativeAdHelper) {
+        return new NativeAdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                handleNativeAdLoaded(nativeAdHelper);
+            }
+
+            @Override
+            public void onAdDisplayed() {
+                super.onAdDisplayed();
+                // Reports the native impression through the banner's own listener, so it is handled
+                // as a banner impression with null event params. Natives no longer held are ignored.
+                if (nativeAdHelper != mNativeAdHelper) {
+                    return;
+                }
+                if (mInternalAdListener != null) {
+                    mInternalAdListener.onAdImpression(null);
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(String code, String message) {
+                super.onAdLoadFailed(code, message);
+                handleNativeAdLoadFailed(nativeAdHelper, message);
+            }
+        };
+    }
+
+    private void handleNativeAdLoaded(OxNativeAdManager nativeAdHelper) {
+        if (nativeAdHelper != mPendingNativeAdHelper && nativeAdHelper != mNativeAdHelper) {
+            Logger.log(TAG, "Native loaded after being dropped, ignored");
+            return;
+        }
         Logger.log(TAG, "Native loaded");
+        if (nativeAdHelper == mPendingNativeAdHelper) {
+            mPendingNativeAdHelper = null;
+            if (mNativeAdHelper != null && mNativeAdHelper != nativeAdHelper) {
+                // The older native leaves the container before it is destroyed; hideNativeAd
+                // records NONE, so the new native takes its place below.
+                hideNativeAd();
+                mNativeAdHelper.destroyAd();
+            }
+            mNativeAdHelper = nativeAdHelper;
+        }
         mNativeReady = true;
         if (mShouldShow) {
-            // Shows the native only if nothing is shown, or if BANNER is recorded but no banner
-            // can currently be shown.
+            // Shows the native only if nothing is shown, including after it replaced a showing
+            // native, or if BANNER is recorded but no banner can currently be shown.
             if (mCurrentShowingType == ShowingType.NONE ||
                     (!canShowBannerAd() && mCurrentShowingType == ShowingType.BANNER)) {
                 showNativeAd();
@@ -282,10 +341,20 @@
         }
     }
 
-    private void handleNativeAdLoadFailed(String message) {
+    private void handleNativeAdLoadFailed(OxNativeAdManager nativeAdHelper, String message) {
         Logger.log(TAG, "Native failed to load, error: " + message);
-        // Only clears the flag; a native already in the container stays there.
-        mNativeReady = false;
+        if (nativeAdHelper == mPendingNativeAdHelper) {
+            mPendingNativeAdHelper = null;
+            if (nativeAdHelper != mNativeAdHelper) {
+                // The earlier native, if any, stays loaded and keeps serving as the fallback.
+                nativeAdHelper.destroyAd();
+                return;
+            }
+        }
+        if (nativeAdHelper == mNativeAdHelper) {
+            // Only clears the flag; a native already in the container stays there.
+            mNativeReady = false;
+        }
     }
 
     /**
@@ -425,11 +494,7 @@
             mBannerReady = false;
             mHasLoadedBanner = false;
         }
-        if (mNativeAdHelper != null) {
-            mNativeAdHelper.destroyAd();
-            mNativeAdHelper = null;
-            mNativeReady = false;
-        }
+        releaseNativeAds();
         mCurrentShowingType = ShowingType.NONE;
         Logger.log(TAG, "Cancel show and destroy ads for " + getAdUnitName());
     }
@@ -442,10 +507,7 @@
             mShowingAd.destroyAd();
             mShowingAd = null;
         }
-        if (mNativeAdHelper != null) {
-            mNativeAdHelper.destroyAd();
-            mNativeAdHelper = null;
-        }
+        releaseNativeAds();
         mShouldShow = false;
         mCurrentShowingType = ShowingType.NONE;
         mBannerReady = false;
@@ -469,6 +531,31 @@
      */
     public void setAdaptive(boolean adaptive) {
         mAdaptive = adaptive;
+    }
+
+    /**
+     * Turns the native fallback on or off. Turning it off hides a native that is showing, drops
+     * any loaded or loading native, and then shows the banner if nothing is shown and one can be.
+     * Turning it on takes effect from the next banner load.
+     */
+    public void setNativeFallbackEnabled(boolean enabled) {
+        if (mNativeFallbackEnabled == enabled) {
+            return;
+        }
+        mNativeFallbackEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        hideNativeAd();
+        releaseNativeAds();
+        Logger.log(TAG, "Native fallback disabled for " + getAdUnitName());
+        if (mCurrentShowingType == ShowingType.NONE) {
+            tryShowAd();
+        }
+    }
+
+    public boolean isNativeFallbackEnabled() {
+        return mNativeFallbackEnabled;
     }
 
     public void setAdListener(BannerAdListener adListener) {
